When loading the baby profiles fails, the launch screen shows an error in place of the add-profile view, worded either as "no network" or as a failed profile load. That wording is picked once, when the screen is built, and then stays. Someone who turns the network back on while looking at the screen is still told there is none, and someone who loses it still reads about a load failure. The error wording should match the current network state for as long as the error is in front of the user. The normal add-profile view should behave as before.

The error branch of `onCreateView` makes the error text visible, asks `TrackerUtil.isInternetAvailable()` once, and sets either `dialog_no_network_enabled` or `tracker_profile_load_error`. It then hides `mLaunchLL`. Nothing in that branch asks the question again, so the text records the moment the view was inflated and does not describe the present.

That matters because the no-network text is the one a user is most likely to act on. They pull down the quick settings, switch the network on, and look back at a screen that still says the network is off. The view has not been rebuilt, so the answer has not been refreshed. The reverse is also wrong: a user who opened the screen online and then lost the connection keeps reading that the profile failed to load, when the more useful fact is that they are now offline.

Take a concrete run. The fragment is created with the error flag true and the device in airplane mode: `isInternetAvailable()` gives false and the text is `dialog_no_network_enabled`. The user leaves airplane mode. Under the present lines the text stays `dialog_no_network_enabled` until the view is created again. Under the new lines a connectivity broadcast reaches the fragment, the check now gives true, and the text becomes `tracker_profile_load_error`. With the flag false, both versions hide the error text, show `mLaunchLL`, and never ask about the network here.

The smallest fix would be to ask again in `onResume`. It would cover a trip to the settings app, but opening the quick settings panel normally does not pause the activity, and a connection that drops by itself does not either. Those are the commonest cases, so I want the screen to be told about changes. I therefore keep a `BroadcastReceiver` in the fragment and register it for `ConnectivityManager.CONNECTIVITY_ACTION`.

I did consider a `NetworkCallback`, which is the newer interface, since the broadcast action is marked deprecated. The callback arrives on a background thread by default, so it would need a hop to the main thread before touching a `TextView`, and calling a synchronous connectivity query from inside it is discouraged because the two can disagree for a moment. The broadcast arrives on the main thread, and a receiver registered at run time still gets it. I accept the deprecation and suppress the warning on the one method that uses the constant.

The lifecycle pair is `onStart` and `onStop`. The view exists before `onStart` and is destroyed only after `onStop`, so the receiver never runs without `mInternetError` or without an attached context for `getString`. Setting the text moves to `onStart` as well, through a small `showErrorText` method that the receiver shares. That still happens before the first frame is drawn, so the opening wording is what it is today, and it also corrects the text when the user returns after the network changed while the screen was stopped.

Both halves are guarded by `mIsError`. Registering is pointless when the launch view is showing, and unregistering a receiver that was never registered throws `IllegalArgumentException`, so the two conditions have to agree. They do, because the flag is assigned in `onCreate` and nothing afterwards touches it. I put a comment next to that assignment, since a later change that flips the flag mid-life would break the pairing without any visible link to `onStop`.

Regaining the network does not bring the add button back, and should not. The launch activity passes the flag as `profiles == null`, so the error means the profiles are not known, and a connection alone does not change that. Offering to add a profile at that point could mislead someone who already has one. So only the wording moves; `mLaunchLL` stays `GONE` for the whole life of an error screen. Reloading the profiles is the host's business and is a separate question.

Two smaller points. The connectivity broadcast is sticky, so registering normally triggers one delivery soon after `onStart`; it sets the same text again, which is harmless, and I prefer not to rely on it for the initial wording. Receiving this broadcast also needs the `ACCESS_NETWORK_STATE` permission. The app probably holds it already, because `isInternetAvailable()` most likely asks the connectivity service, but the manifest still has to be checked. I do not read the extras of the intent: the same check that chose the first text should choose every later one.

A test should start the error screen offline and expect the no-network text, then switch the network on, deliver the broadcast and expect the load-error text, with the launch layout still gone. The opposite direction deserves the same check. Stopping the fragment, changing the network and starting it again should give the fresh wording. Finally, a fragment built with the flag false should go through start and stop without throwing, which pins down the guard in `onStop`.

@@ -2,11 +2,16 @@
  * Shows the entry screen for adding a baby profile, or an error message in its place. newInstance
  * stores the error flag in the arguments, onCreate reads it back, and onCreateView chooses which
  * of the two views to show. The add button asks the hosting activity, cast in onAttach, to switch
- * to the profile-creation fragment.
+ * to the profile-creation fragment. While the error message is on screen, its wording follows the
+ * network state: onStart sets it and listens for connectivity changes, and onStop stops listening.
  */
 package com.jalbebex.norlera.profile;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,17 @@
     private TextView mInternetError;
     private LinearLayout mLaunchLL;
 
+    /**
+     * Registered only between onStart and onStop of the error screen, so the view and the context
+     * are both there whenever a broadcast arrives.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showErrorText();
+        }
+    };
+
     public static Fragment newInstance(boolean error) {
         Fragment addProfile = new BabyAddProfileLaunchFrag();
         Bundle args = new Bundle();
@@ -54,7 +70,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // A missing key yields false, so the normal launch view shows.
+            // A missing key yields false, so the normal launch view shows. The flag must not change
+            // after this point: onStart and onStop both go by it to pair the receiver calls.
             mIsError = args.getBoolean(ERROR);
         }
     }
@@ -67,12 +84,7 @@
 
         if (mIsError) {
             mInternetError.setVisibility(View.VISIBLE);
-            // With no network the no-network text is shown; otherwise the error is reported as a
-            // failed profile load.
-            if (!TrackerUtil.isInternetAvailable())
-                mInternetError.setText(getString(R.string.dialog_no_network_enabled));
-            else
-                mInternetError.setText(getString(R.string.tracker_profile_load_error));
+            // The wording depends on the network state and is set in onStart.
             mLaunchLL.setVisibility(View.GONE);
         }else {
             mInternetError.setVisibility(View.GONE);
@@ -91,4 +103,37 @@
         });
         return view;
     }
+
+    // CONNECTIVITY_ACTION is deprecated, but it is still delivered to receivers registered at run
+    // time, and on the main thread.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mIsError) {
+            // The network may have changed while the screen was stopped.
+            showErrorText();
+            requireContext().registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (mIsError) {
+            requireContext().unregisterReceiver(mConnectivityReceiver);
+        }
+        super.onStop();
+    }
+
+    /**
+     * With no network the no-network text is shown; otherwise the error is reported as a failed
+     * profile load.
+     */
+    private void showErrorText() {
+        if (!TrackerUtil.isInternetAvailable())
+            mInternetError.setText(getString(R.string.dialog_no_network_enabled));
+        else
+            mInternetError.setText(getString(R.string.tracker_profile_load_error));
+    }
 }
